The constructor of InlineClassAwareCaller is hard to read and risky to change. The rules that pick the box method, the receiver offset and the parameter count for the default mask are written inline as nested conditions, labelled blocks and hand-driven iterators. The inline-class test and the search for a parameter of a given kind are each written out twice. Each rule should be readable on its own, each repeated check should live in one place, and the constructor should read as a sequence of steps. Results, exceptions and messages must stay the same for every caller.

The constructor does all the setup for this class, and several of its steps are small decisions with their own rules. It picks a box method for the result, works out how far the receiver shifts the arguments, and counts the parameters that matter for the default mask. Today every one of those decisions is spelled out in the middle of the constructor, so a reader has to hold all the local variables and jump targets in mind to check any single rule.

The receiver offset is the worst case. The variable starts at -1, and a block labelled computeOffset wraps another labelled noInstanceParameter. One path breaks out of the outer block and leaves -1 in place, another sets 1 and breaks out, and everything else falls through to an assignment of 0 at the bottom. The three outcomes are therefore decided in three different ways, and the case that yields -1 for a CallerWithDefaults is only visible as the missing else of the first condition.

I want that rule to be a method that returns its answer. The first question is whether the function is a CallerWithDefaults without default args, which gives -1. The next is whether the descriptor is special, which gives -1 for an Invokable and 0 otherwise. After that, no INSTANCE parameter gives 0, and the container decides between 0 and 1. With early returns, each outcome stands beside the condition that produces it, and no labels are needed.

The negation needs care. The present guard enters the block when the function is not a CallerWithDefaults or when hasDefaultArgs is true. The early return has to fire exactly when both of those fail, so it tests for a CallerWithDefaults whose hasDefaultArgs is false. The container test needs the same attention: today a container that is not a LoggerService leaves containerClass null and yields 1, so only a LoggerService whose isPrimitive is true may return 0.

Take a function that is not a CallerWithDefaults, with a non-special descriptor whose arguments include an INSTANCE entry and whose container is not a LoggerService. The present lines enter the outer block, find the entry, set containerClass to null, assign 1 and break out. The new lines pass both early checks, find the INSTANCE entry, see that the container is not a primitive LoggerService, and return 1. If the same descriptor has no INSTANCE entry, the present lines break to the bottom and assign 0, and the new lines return 0 directly.

The box method has a milder version of the same trouble. The condition assigns unboxedType in the middle of a chain of negated alternatives, and the two else branches both set method to null. Read the other way round, it says something simple: an inline-class descriptor whose unboxed type exists and has a non-void Java class needs no boxing. Otherwise the return type's class, if there is one, has to declare box-impl. I prefer to state it in that direction and return null at the two points where no box method applies.

The failure path must survive the move untouched. A missing box-impl is reported through ReflectionErrors.fail with the same pieces in the same order, followed by the same throw null. The lookup still asks for a parameter of the unbox method's return type, and it still runs before the field-name shortcut for a TypeDescriptor. That order matters, because the shortcut stores the box method alongside an empty range, and a missing method has to surface before the shortcut is considered.

The test for an inline class is needed in two places: when choosing the box method, and when adding one extra slot to the expected argument count. At present the first computes a local flag from instanceof, and both places combine that flag with a cast and a call to isInlineClass. Once the box lookup leaves the constructor, that flag would exist only to serve the slot count, so a single shared check is the natural home for both halves. The extra slot is still 1 when the check holds and 0 when it does not.

The search for a parameter of a given kind is likewise written twice. One copy looks for INSTANCE among the arguments, and the other looks for EXTENSION_RECEIVER among the parameters. Each first asks whether the iterable is an empty Collection, then drives an iterator through a do loop with a labelled exit. An ordinary for-each loop already does nothing for an empty sequence, so the Collection check only avoids creating an iterator. A shared search taking the iterable and the wanted kind covers both uses.

Counting for the default mask then becomes a plain statement: start from the number of collected types, and subtract one if there is an extension receiver. With three collected types and an EXTENSION_RECEIVER among the parameters, the present code leaves the inner loop at the match and sets size to 2, and the new code starts at 3 and decrements to 2. Without such a parameter both give 3. An empty parameter list also agrees, since the search answers false and the size of the collected types is used as it stands.

The loop that switches off unboxing for the given indexes is the last hand-driven iterator in the constructor. It has no labels, but leaving it would keep the Iterator import alive for one loop that for-each expresses better. It still casts each element to Number and clears the slot at its int value, so a list holding 0 and 2 clears slots 0 and 2 as it does now. The Collection import has no remaining use either.

I considered keeping everything in the constructor and only flattening the conditions. That would help the box method a little, but the offset really wants early returns, and in a constructor an early return would skip the assignment of argumentMapping. I also considered separate collaborator classes, which seems heavy for rules that only this class needs. Private static methods fit best: they take the function and the descriptor as arguments and cannot read fields that are only partly set during construction.

Nothing in the public surface moves. The constructor keeps its signature, the public fields keep their names and types, and argumentMapping still receives the range, the unbox methods and the box method in that order. The class comment should mention that the lookups for the box method and the offset now sit in helpers, since it explains how the setup is arranged. The explanation of what -1, 0 and 1 mean belongs with the code that returns them.

Tests should pin the outcomes and leave the structure free. For the offset, I would cover a CallerWithDefaults with and without default args, a special descriptor with and without an Invokable, and a non-special one with no INSTANCE parameter, with a primitive container and with an ordinary container. For boxing, the cases are an inline-class descriptor with a usable unboxed type, a return type with no Java class, and a class lacking box-impl. A descriptor with an extension receiver and defaults completes the set, because an off-by-one in that count can go unnoticed until the count reaches a mask boundary.

@@ -4,7 +4,8 @@
  * parameter types, checks the count against the Java signature and builds one unbox method per
  * argument slot. It also finds a box-impl method for the return type, and stores the argument
  * range, the unbox methods and the box method in argumentMapping. call only reads that mapping, so
- * all setup happens once, at construction. The remaining members delegate to the wrapped caller.
+ * all setup happens once, at construction. Private static helpers look up the box method and the
+ * receiver offset for the constructor. The remaining members delegate to the wrapped caller.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.IntProgression;
@@ -33,32 +32,7 @@
         list.getClass();
         this.caller = function;
         this.hasDefaults = hasDefaults;
-        TypeProjection type = descriptor.getType();
-        boolean isInline = descriptor instanceof InlineClassDescriptor;
-        TypeProjection unboxedType;
-        Method method;
-        // Unless the descriptor is an inline class whose unboxed type has a non-void Java class,
-        // the return type's class, when it has one, must declare box-impl, which takes the unbox
-        // method's return type. A missing method is reported through ReflectionErrors.fail.
-        if (!isInline || !((InlineClassDescriptor) descriptor).isInlineClass()
-                || (unboxedType = InlineClasses.unboxedType(type)) == null
-                || !SharedTypeHelpers.hasNonVoidJavaClass(unboxedType)) {
-            Class javaClassOrNull = SharedTypeHelpers.toJavaClassOrNull(type);
-            if (javaClassOrNull != null) {
-                try {
-                    method = javaClassOrNull.getDeclaredMethod("box-impl",
-                            SharedTypeHelpers.getUnboxMethod(javaClassOrNull, descriptor).getReturnType());
-                    method.getClass();
-                } catch (NoSuchMethodException e) {
-                    ReflectionErrors.fail("No box method found in inline class: ", javaClassOrNull, " (calling ", descriptor);
-                    throw null;
-                }
-            } else {
-                method = null;
-            }
-        } else {
-            method = null;
-        }
+        Method method = findBoxMethod(descriptor);
         if (descriptor instanceof TypeDescriptor) {
             PropertyDescriptor property = ((TypeDescriptor) descriptor).getProperty();
             property.getClass();
@@ -72,45 +46,7 @@
                 return;
             }
         }
-        boolean isCallerWithDefaults = function instanceof CallerWithDefaults;
-        // -1: no receiver slot, 0: receiver not unboxed, 1: instance receiver shifts the unboxed range
-        int receiverOffset = -1;
-        computeOffset: {
-            // The offset stays -1 for a CallerWithDefaults without default args, or for a special
-            // descriptor with an Invokable caller. It becomes 1 for a non-special descriptor that
-            // has an INSTANCE parameter in a non-primitive container, and 0 in every other case.
-            if (!isCallerWithDefaults || ((CallerWithDefaults) function).hasDefaultArgs) {
-                noInstanceParameter: {
-                    if (SpecHelpers.isSpecial(descriptor)) {
-                        if (function instanceof Invokable) {
-                            break computeOffset;
-                        }
-                    } else {
-                        Iterable arguments = (Iterable) descriptor.getArguments();
-                        if (!(arguments instanceof Collection) || !((Collection) arguments).isEmpty()) {
-                            Iterator iterator = arguments.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noInstanceParameter;
-                                }
-                            } while (((ParameterDescriptor) iterator.next()).kind() != ParameterKind.INSTANCE);
-                            DeclarationDescriptor container = descriptor.getClassifier();
-                            LoggerService containerClass;
-                            if (container instanceof LoggerService) {
-                                containerClass = (LoggerService) container;
-                            } else {
-                                containerClass = null;
-                            }
-                            if (containerClass == null || !containerClass.isPrimitive()) {
-                                receiverOffset = 1;
-                                break computeOffset;
-                            }
-                        }
-                    }
-                }
-                receiverOffset = 0;
-            }
-        }
+        int receiverOffset = computeReceiverOffset(function, descriptor);
         caller.getMember();
         ArrayList arrayList = new ArrayList<>();
         DeclarationDescriptor classifier = descriptor.getClassifier();
@@ -142,23 +78,10 @@
             }
             arrayList.add(parameter.getType());
         }
-        Iterable parameters = (Iterable) descriptor.getParameters();
-        int size;
-        countParameters: {
-            noExtensionReceiver: {
-                if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                    Iterator iterator = parameters.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noExtensionReceiver;
-                        }
-                    } while (((ParameterDescriptor) iterator.next()).kind() != ParameterKind.EXTENSION_RECEIVER);
-                    // An extension receiver is not counted toward the default-mask size.
-                    size = arrayList.size() - 1;
-                    break countParameters;
-                }
-            }
-            size = arrayList.size();
+        int size = arrayList.size();
+        // An extension receiver is not counted toward the default-mask size.
+        if (hasParameterOfKind((Iterable) descriptor.getParameters(), ParameterKind.EXTENSION_RECEIVER)) {
+            size--;
         }
         int maskCount;
         if (this.hasDefaults) {
@@ -169,7 +92,7 @@
         } else {
             maskCount = 0;
         }
-        int extraCount = maskCount + (isInline && ((InlineClassDescriptor) descriptor).isInlineClass() ? 1 : 0);
+        int extraCount = maskCount + (isInlineClass(descriptor) ? 1 : 0);
         // The expected Java arity is the listed types plus the receiver offset plus the mask
         // slots, plus one slot for an inline class. For example, 2 types with offset 0 and no
         // defaults gives 2; a mismatch throws ValidationError.
@@ -199,9 +122,8 @@
             methodArr[index] = unboxMethod;
         }
         // Every index in the given list has its unboxing turned off.
-        Iterator iterator = ((Iterable) list).iterator();
-        while (iterator.hasNext()) {
-            methodArr[((Number) iterator.next()).intValue()] = null;
+        for (Object index : list) {
+            methodArr[((Number) index).intValue()] = null;
         }
         DeclarationDescriptor classifier2 = descriptor.getClassifier();
         if (!SpecHelpers.isSpecial(descriptor) && classifier2 instanceof CaptureStatus
@@ -218,6 +140,68 @@
             }
         }
         this.argumentMapping = new ActionCallback2(intRange, methodArr, method);
+    }
+
+    /**
+     * Finds the box-impl method for the return type, or returns null when the result is not boxed.
+     */
+    private static Method findBoxMethod(TypeCopier descriptor) {
+        TypeProjection type = descriptor.getType();
+        // An inline class whose unboxed type has a non-void Java class needs no boxing.
+        if (isInlineClass(descriptor)) {
+            TypeProjection unboxedType = InlineClasses.unboxedType(type);
+            if (unboxedType != null && SharedTypeHelpers.hasNonVoidJavaClass(unboxedType)) {
+                return null;
+            }
+        }
+        Class javaClassOrNull = SharedTypeHelpers.toJavaClassOrNull(type);
+        if (javaClassOrNull == null) {
+            return null;
+        }
+        // The class must declare box-impl, which takes the unbox method's return type. A missing
+        // method is reported through ReflectionErrors.fail.
+        try {
+            Method method = javaClassOrNull.getDeclaredMethod("box-impl",
+                    SharedTypeHelpers.getUnboxMethod(javaClassOrNull, descriptor).getReturnType());
+            method.getClass();
+            return method;
+        } catch (NoSuchMethodException e) {
+            ReflectionErrors.fail("No box method found in inline class: ", javaClassOrNull, " (calling ", descriptor);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns -1 for no receiver slot, 0 for a receiver that is not unboxed, and 1 when an instance
+     * receiver shifts the unboxed range.
+     */
+    private static int computeReceiverOffset(Caller function, TypeCopier descriptor) {
+        if (function instanceof CallerWithDefaults && !((CallerWithDefaults) function).hasDefaultArgs) {
+            return -1;
+        }
+        if (SpecHelpers.isSpecial(descriptor)) {
+            return function instanceof Invokable ? -1 : 0;
+        }
+        if (!hasParameterOfKind((Iterable) descriptor.getArguments(), ParameterKind.INSTANCE)) {
+            return 0;
+        }
+        // Only an instance receiver in a non-primitive container shifts the range.
+        DeclarationDescriptor container = descriptor.getClassifier();
+        return container instanceof LoggerService && ((LoggerService) container).isPrimitive() ? 0 : 1;
+    }
+
+    private static boolean isInlineClass(TypeCopier descriptor) {
+        return descriptor instanceof InlineClassDescriptor
+                && ((InlineClassDescriptor) descriptor).isInlineClass();
+    }
+
+    private static boolean hasParameterOfKind(Iterable parameters, ParameterKind kind) {
+        for (Object parameter : parameters) {
+            if (((ParameterDescriptor) parameter).kind() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
